The descriptor walk in parseFrame is hard to follow. Reading the names of a tag-2 descriptor, with its skip loop, sits several levels deep inside the entry and descriptor loops. Turning raw bytes into text is written out twice, the buffer limit is tested in two different styles, and the combined title has a special case for an empty title that changes nothing. Please simplify this so that each rule is stated once and the walk reads at a glance. Decoded entries, their order and the handling of truncated data must stay exactly the same.

The trouble here is shape, not results. The tag-2 branch holds a while loop over names, and inside it a for loop that steps over the length-prefixed entries behind each name. Both already run inside the descriptor walk and the entry walk, so a reader meets a break and has to count braces to know which loop it leaves. In a parser that relies on break for truncated input, that is the detail most easily misread.

Three smaller things add to the noise. The tag-2 and tag-21 branches each allocate a byte array, fill it with readBytesAligned and build a String with CharsetHolder.ISO8859_1. Two of the limit checks compute an end position and compare it with limit by hand, although hasBytes answers the same question. And the final title goes through a conditional whose two arms produce equal text.

I start with the names, because most of the depth is there. I move the while loop into a private static method, readLastAppName, which takes the reader, the end of the descriptor, the limit and the name known so far. The skip loop becomes its own method, skipEntries, which reads the count and steps over that many entries. Each method then has one loop, and leaving it means one thing.

The name known so far has to be a parameter. At present appName is declared before the descriptor walk and is assigned only when a name is really read, so a second tag-2 descriptor that yields nothing leaves the earlier name in place. A method that simply returned null for no name would wipe it. Handing in the current value and returning it when nothing is read keeps that rule, and the call site remains a plain assignment.

Take an entry whose first tag-2 descriptor gives the name A, and whose second declares a name of 200 bytes with the reader at position 30 after the length byte and a limit of 60. Today hasBytes is asked for 201 bytes, 231 is greater than 60, the while loop breaks and appName is still A. With the new method the same test fails, the loop breaks and lastName, which began as A, is returned.

The skip loop needs the same care. Its two breaks leave only the for loop, after which the while condition is tested again; they do not end the reading of names. In skipEntries they become returns, and control comes back to the while loop in readLastAppName, which tests its condition again. So a skip entry that runs past the limit still does not stop the names outright. That may look odd for damaged data, but changing it would alter results, so I leave it alone.

For the text itself I add readString, which takes the reader and a length and returns the ISO8859_1 text. Both callers do their bounds check first: the name path asks hasBytes for nameLength + 1, and the title path has already established that the descriptor fits within the limit. I keep the check out of readString, since the two callers react differently and the name check covers one more byte, the count that follows the name.

The limit checks come next. For the application descriptors the present code sets endOfApplicationDescriptors to the position plus applicationDescriptorsLength and breaks when that is greater than limit. hasBytes returns true when the count is not negative and position plus count is at most limit, so its negation is the same test for any length that is not negative. These lengths are read as 12 and 8 bits, which I take to be unsigned, as the code around them plainly assumes.

With position 40, a length of 20 and a limit of 50, the present comparison is 60 > 50 and the loop ends; the new one finds 60 <= 50 false and also ends it. With a limit of 60, the present comparison 60 > 60 is false and parsing goes on, and hasBytes finds 60 <= 60 true and goes on as well. The exact fit, where an off-by-one would hide, is accepted both ways.

I ask hasBytes before computing the end position, so the end is only ever derived from a length that has passed. Nothing reads from the reader between the two, so the position is the same at both points. The comment about the later seek never passing the buffer end still holds and stays with the check. The opening comment of the file does need new wording, since it speaks of an end-position check as a second kind of bound, and that kind disappears.

The title is the last piece. When menuTitle has characters the code uses appName.concat(menuTitle), and otherwise it makes new String(appName). Concatenating an empty string already yields the text of the first, and strings are immutable, so the copy protects nobody. Name TV with title News gives TVNews today and after; name TV with a zero-length title gives TV in both cases. The only difference is that no separate String object is made for the second case, so I drop the words about a copy from the comment there.

I consider going further and moving the whole body of an entry into a method too. It would have to hand back a name, a title and also whether the outer walk should stop, which means a small holder type or a special return value. That costs more than it clears up. The tag dispatch is short enough once the name loop is gone, and the breaks that remain in it belong to the loop directly around them.

Everything new is private and static, and parseFrame keeps its signature, so callers should notice nothing. The helpers call only methods of BitReader that the walk uses already, in the same order and with the same arguments. That order matters, because the reader carries the position: the name length is read first, then the name bytes, then the skip count, then each skipped entry. The seek to endOfDescriptor after every descriptor is untouched and still corrects any leftover position.

A test worth having would feed one section per case: a name with a title, a name with a zero-length title, two names in one descriptor where the last wins, and a second tag-2 descriptor without a readable name that must not erase the first. Beside those I would want a descriptor block ending exactly at the limit and one reaching a byte past it, plus a skip entry whose length is too large. They should give the same results before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * parseFrame reads the section header with a BitReader, skips the common descriptors, then walks
  * each entry and its descriptors. It takes a name from tag-2 descriptors and a title from tag-21
- * descriptors. Each read is bounded by hasBytes or an end-position check against the buffer limit.
+ * descriptors. Each read is bounded by the buffer limit, and hasBytes makes every such check.
  * A short header yields null, while a short entry stops the walk but keeps the entries already
  * found. The result is also null when the table id differs or nothing was collected.
  */
@@ -51,13 +51,13 @@
                 final int controlCode = in.readBits(8);
                 in.skipBits(4);
                 int applicationDescriptorsLength = in.readBits(12);
+                // A descriptor block that reaches past the limit ends the loop, so the later seek
+                // to its end never passes the buffer end.
+                if (!hasBytes(in, applicationDescriptorsLength, limit)) {
+                    break;
+                }
                 int endOfApplicationDescriptors = in.getBytePosition() +
                         applicationDescriptorsLength;
-                // A descriptor block that reaches past the limit ends the loop, so the later seek
-                // to its end never passes the buffer end.
-                if (endOfApplicationDescriptors > limit) {
-                    break;
-                }
                 String appName = null;
                 String menuTitle = null;
                 // inner loop for descriptors
@@ -67,10 +67,10 @@
                     }
                     final int tag = in.readBits(8);
                     final int descriptorLength = in.readBits(8);
-                    final int endOfDescriptor = in.getBytePosition() + descriptorLength;
-                    if (endOfDescriptor > limit) {
+                    if (!hasBytes(in, descriptorLength, limit)) {
                         break;
                     }
+                    final int endOfDescriptor = in.getBytePosition() + descriptorLength;
                     if (tag == 2) {
                         if (!hasBytes(in, 3, limit)) {
                             break;
@@ -80,47 +80,19 @@
                         // Names are read only when this length equals 3; otherwise the seek below
                         // skips the rest of the descriptor body.
                         if (applicationProfilesLength == 3) {
-                            while (in.getBytePosition() < endOfDescriptor) {
-                                int nameLength = in.readBits(8);
-                                if (!hasBytes(in, nameLength + 1, limit)) {
-                                    break;
-                                }
-                                byte[] buffer = new byte[nameLength];
-                                in.readBytesAligned(nameLength, buffer);
-                                // Each name read replaces the previous one, so the last name in
-                                // the descriptor is the one kept.
-                                appName =
-                                        new String(buffer, CharsetHolder.ISO8859_1);
-                                // skip the length-prefixed entries that follow
-                                int skipCount = in.readBits(8);
-                                for (int i = 0; i < skipCount; i++) {
-                                    if (!hasBytes(in, 1, limit)) {
-                                        break;
-                                    }
-                                    int skipLen = in.readBits(8);
-                                    if (!hasBytes(in, skipLen, limit)) {
-                                        break;
-                                    }
-                                    in.skipBytes(skipLen);
-                                }
-                            }
+                            appName = readLastAppName(in, endOfDescriptor, limit, appName);
                         }
                     } else if (tag == 21) {
-                        byte[] buffer = new byte[descriptorLength];
-                        in.readBytesAligned(descriptorLength, buffer);
-                        menuTitle = new String(buffer, CharsetHolder.ISO8859_1);
+                        menuTitle = readString(in, descriptorLength);
                     }
                     // continue at the end of the descriptor
                     in.seekBits(endOfDescriptor * Byte.SIZE);
                 }
                 in.seekBits(endOfApplicationDescriptors * Byte.SIZE);
                 if (appName != null && menuTitle != null) {
-                    // Example: name A with title B gives AB, and an empty title gives a copy of
-                    // the name alone; entries missing either part are dropped.
-                    String effectiveMenuTitle = menuTitle.length() != 0
-                            ? appName.concat(menuTitle)
-                            : new String(appName);
-                    aitInfos.add(new AitInfo(controlCode, effectiveMenuTitle));
+                    // Example: name A with title B gives AB, and an empty title gives the name
+                    // alone; entries missing either part are dropped.
+                    aitInfos.add(new AitInfo(controlCode, appName.concat(menuTitle)));
                 }
             }
             if (!aitInfos.isEmpty()) {
@@ -135,10 +107,55 @@
     }
 
     /**
+     * Reads the names up to the end of a tag-2 descriptor. Each name read replaces the previous
+     * one, so the last is returned; without any, the given name is returned unchanged.
+     */
+    private static String readLastAppName(BitReader in, int endOfDescriptor, int limit,
+            String appName) {
+        String lastName = appName;
+        while (in.getBytePosition() < endOfDescriptor) {
+            int nameLength = in.readBits(8);
+            // one more byte for the count of entries behind the name
+            if (!hasBytes(in, nameLength + 1, limit)) {
+                break;
+            }
+            lastName = readString(in, nameLength);
+            skipEntries(in, limit);
+        }
+        return lastName;
+    }
+
+    /**
+     * Reads a count and skips that many length-prefixed entries, stopping early at the limit.
+     */
+    private static void skipEntries(BitReader in, int limit) {
+        int skipCount = in.readBits(8);
+        for (int i = 0; i < skipCount; i++) {
+            if (!hasBytes(in, 1, limit)) {
+                return;
+            }
+            int skipLen = in.readBits(8);
+            if (!hasBytes(in, skipLen, limit)) {
+                return;
+            }
+            in.skipBytes(skipLen);
+        }
+    }
+
+    /**
      * A negative count fails, so a bad length never passes; example: position 10, count 7 and
      * limit 16 give 17 > 16, so the result is false.
      */
     private static boolean hasBytes(BitReader in, int count, int limit) {
         return count >= 0 && in.getBytePosition() + count <= limit;
     }
+
+    /**
+     * Reads length bytes as text; the caller has already checked that they are available.
+     */
+    private static String readString(BitReader in, int length) {
+        byte[] buffer = new byte[length];
+        in.readBytesAligned(length, buffer);
+        return new String(buffer, CharsetHolder.ISO8859_1);
+    }
 }
